The back button in the side menu gets stuck on the "unstandup" look. In lieng9p, bacaychuong, poker and xocdia, opening the main menu with the stand-up option ticked switches the back button to the unstandup selector. Nothing ever switches it back. If the player unticks the option and opens the menu again, the button still offers to cancel standing up, even though no stand-up is pending.

Each time the main menu opens, the back button should match the current state: the unstandup selector when a stand-up is pending in one of those games, and its normal background otherwise.

Today the two-argument showOptions handles the back button only on the show path. When the current game code is one of "lieng9p", "bacaychuong", "poker" or "xocdia" and isStandUp is true, it calls menu_back.setBackgroundResource(R.drawable.selector_menu_unstandup). There is no else. The comment above the condition says so: the background is swapped only for those four codes, and no branch restores it. So the swap is one-way. Once the button shows the unstandup selector, it keeps that selector for the life of the view.

That matters because the caller passes tickToLeaveTable as isStandUp, and that value clearly changes while a game is running. The player ticks to leave the table and later unticks it. Each change reaches this method only on the next showOptions(true, tickToLeaveTable) or showOptions(false, tickToLeaveTable) call. The button should therefore be decided fresh on every open, not latched the first time the condition holds.

Here is a concrete run. With currentGameCode "poker" and isStandUp true, the present code switches menu_back to selector_menu_unstandup, which is correct. The menu is closed, the player unticks, and the menu is opened with show true and isStandUp false. The condition is now false, nothing touches the button, and it still shows the unstandup selector. With "tienlen" and isStandUp true, the condition is false and the button keeps whatever it had. That is the layout background only if no earlier call swapped it. Under the new behaviour the "poker" case gives unstandup on the first open and the normal background on the second. The "tienlen" case always gives the normal background.

The real question is what "normal background" means. The file never names the drawable the layout gives btn_backs; it comes from view_left_menu. I could hardcode a resource id in an else branch, but I would be guessing the name and duplicating the layout. The two would silently drift apart if the layout's back button style changed. A better source is the view itself. In the constructor, right after menu_back is found, its background is exactly what the layout set. I will keep that Drawable in a field and put it back whenever the unstandup look is not wanted.

To restore it I will use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. Nothing in this file suggests the project's minimum SDK is that high, and setBackgroundDrawable is deprecated but still works on every level. A Drawable held this way can be reattached safely. When setBackgroundResource replaces it, the view detaches its callback. When setBackgroundDrawable puts it back, the view reattaches the callback and refreshes its state, so the selector still reacts to presses. Reattaching the same instance that is already set is harmless.

The choice becomes a two-branch if/else. The four-way equals chain inside it is already long, so I will move it into a small private method on the class that answers whether the current game uses the stand-up back button. It lists the same four codes. It still calls BemContext.instance.currentGameCode.equals on each one in the same order, and it is evaluated before isStandUp as today. A null currentGameCode therefore fails exactly as it does now. Guarding against that is not part of this change, and the existing comment saying it must be non-null stays true. I will reword the rest of that comment, because "no branch restores it" will no longer hold.

I considered doing the restore on the hide path instead, by resetting the button when the main panel fades out. That leaves the button briefly wrong if the hide never finishes. It also splits the decision between two places, and it still needs the show path to set unstandup. Deciding both ways at the moment of showing keeps one place in charge. It also matches the only moment the method uses the isStandUp the caller passes. The hide branch already ignores isStandUp, and it stays as it is.

The one-argument showOptions is unaffected. It only fades leftmenu and never touches menu_back, so nothing there depends on the stored background. The shared show flag, isShow and setShow also keep their current meaning. The caller tests isShow() before deciding whether to call showOptions with true or false, and the fix does not change which state that reports.

Some edge cases need a check. If the layout gives btn_backs no background, getBackground returns null and the restore clears the background. That is still the layout's own state, so it is the right outcome. If the game code is outside the four, every open now explicitly restores the default. In practice that changes nothing visible, because in those games the button was never swapped. The object field is set in the constructor before any showOptions call can happen, so it is always populated by the time it is read.

I also need a new import for android.graphics.drawable.Drawable for the field type. The field sits next to the other view fields at package visibility, like leftmenu and main_leftmenu. Its name is new, so nothing else relies on it. The public button fields keep their names and types, and both showOptions signatures are unchanged. Every existing call compiles and behaves the same, except that the back button now reverts when it should.

A test should run a sequence against one LeftMenuView with currentGameCode set to one of the four codes. First, showOptions(true, true) should leave menu_back with the unstandup selector. Then showOptions(false, true), followed by showOptions(true, false), should leave menu_back with the same background instance it had right after construction. A second case with a code outside the four and isStandUp true should show the constructor background after the show. The test should also confirm that the main panel is still visible after showing and gone after the fade-out ends, since that part must not change.

With the background captured once, restored on every non-stand-up show, and the condition kept intact in its own method, the back button follows the player's current choice each time the menu opens.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,11 +25,14 @@
 	public Button menu_home,menu_standup, menu_help, menu_setting, menu_feedback,menu_back;
 	LinearLayout leftmenu;
 	LinearLayout main_leftmenu;
+	// Background the layout gives the back button, put back whenever no stand-up is pending.
+	Drawable menuBackDefaultBackground;
 	public LeftMenuView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_left_menu, this, true);
 		menu_back =(Button) findViewById(R.id.btn_backs);
+		menuBackDefaultBackground = menu_back.getBackground();
 		menu_feedback =(Button) findViewById(R.id.btn_feedback);
 		menu_home =(Button) findViewById(R.id.btn_home);
 		menu_setting =(Button) findViewById(R.id.btn_setting);
@@ -84,13 +88,12 @@
 		if(this.show){
 			AlphaAnimation aa = new AlphaAnimation(0, 1);
 			aa.setDuration(300);
-			// currentGameCode must be non-null here. The back button's background is swapped only
-			// for these four codes while isStandUp is true, and no branch restores it.
-			if((BemContext.instance.currentGameCode.equals("lieng9p")
-					|| BemContext.instance.currentGameCode.equals("bacaychuong")
-					|| BemContext.instance.currentGameCode.equals("poker")
-					|| BemContext.instance.currentGameCode.equals("xocdia")) && isStandUp)
+			// currentGameCode must be non-null here. The back button shows the unstandup selector
+			// for the stand-up games while isStandUp is true, and its layout background otherwise.
+			if(isStandUpGame() && isStandUp)
 				menu_back.setBackgroundResource(R.drawable.selector_menu_unstandup);
+			else
+				menu_back.setBackgroundDrawable(menuBackDefaultBackground);
 			main_leftmenu.setVisibility(View.VISIBLE);
 			main_leftmenu.startAnimation(aa);
 		}else{
@@ -117,6 +120,15 @@
 			});
 		}
 	}
+	/**
+	 * Games whose back button can switch to the unstandup selector. currentGameCode must be non-null.
+	 */
+	private boolean isStandUpGame(){
+		return BemContext.instance.currentGameCode.equals("lieng9p")
+				|| BemContext.instance.currentGameCode.equals("bacaychuong")
+				|| BemContext.instance.currentGameCode.equals("poker")
+				|| BemContext.instance.currentGameCode.equals("xocdia");
+	}
 	public boolean isShow() {
 		return show;
 	}
